On the bind-phone page, the next-step button does not always match the number in the field. A correct mobile number written as "138-0013-8000" or "+86 138 0013 8000" leaves the button disabled with no explanation. An invalid 11-digit entry that directly replaces a valid one leaves it enabled, so the user continues with the earlier number. The button should be enabled exactly when the field holds a valid mobile number, with or without spaces, dashes or the country code 86 (also as +86 or 0086). The next page should always receive the plain number. Invalid numbers should still show the existing toast.

The button state is decided in onInputFinished, which looks at the raw text from the field. If charSequence is null or its length is not 11, the button is disabled and the method returns. Otherwise PhoneUtil.isValidPhone decides: a valid number enables the button and goes into bindPhoneViewModel, while an invalid one only shows the toast. Two separate faults follow from this, and both make the button disagree with what the user sees in the field.

The first fault is that the length check counts characters, not digits of the number. The entry "138-0013-8000" has 13 characters and "+86 138-0013-8000" has 17, so both are treated as incomplete and the button stays disabled without a message. The opposite mistake also exists. A partial entry such as "138-0013-80" is exactly 11 characters long, so it goes to PhoneUtil and probably triggers the toast although the user has only entered nine digits. The same applies to "+8613800138", which is a number still being typed after its country code.

The second fault is in the invalid branch, whose own comment says that the stored number and the button state are left as they were. Suppose the field holds "13800138000", which PhoneUtil probably accepts, so the button is enabled and that number is stored. If the user selects everything and pastes "23800138000", the callback probably arrives once with the new text and no shorter text in between. Assuming that PhoneUtil rejects it, the toast appears, but the button remains enabled and the view model still holds "13800138000". A tap then moves on with a number that is no longer in the field.

I want one rule for both faults: reduce the entry to the bare number first, then let the length check and PhoneUtil work on that result, and let the result alone set the button. With the new lines, "138-0013-8000" and "+86 138-0013-8000" both become "13800138000". That string has length 11, is validated, enables the button and is stored. The partial "138-0013-80" becomes "138001380", which has length 9, so the button is disabled and no toast interrupts the typing. For "23800138000", setNextStepEnabled receives the false result before the toast is shown.

One alternative is to rewrite the text inside the field so that it only ever contains digits. That means changing the text from within its own input callback, with cursor jumps and a repeated callback to handle, and it depends on what PhoneEditText permits. Another is to relax the length check and leave the rest to PhoneUtil, but PhoneUtil probably has other callers, and the view model would then store whatever form the user typed. Reducing the entry in the fragment leaves the visible text alone and gives the view model one consistent form.

The separators need a definition that suits pasted text. Besides ordinary spaces and hyphens, text copied from contact lists can contain non-breaking spaces, typographic dashes and invisible direction marks. I therefore test for whitespace and for the Unicode categories DASH_PUNCTUATION and FORMAT instead of listing single characters. Every other character stays in the string. An entry such as "1380013800a" still reaches PhoneUtil with length 11 unchanged, so removing separators cannot turn text with letters into a valid number.

The country code needs more care, because the user may still be typing. A bare mobile number never starts with "+86" or "0086", so those two prefixes can be removed at any length. A plain "86" is less certain, because it may just be the start of a wrong number. I remove it only when the whole string has 13 characters, which is the two digits of the code plus the 11 of the number. As a result, "86138001380" still goes to PhoneUtil as an 11-digit entry, exactly as it does today, and probably shows the toast while the user is typing that form.

In the invalid case I leave the stored number in bindPhoneViewModel as it is. Clearing it would publish an empty value to whatever reads that view model, and I would have to check how the next page reacts to it. Disabling the button is enough to keep the old number from being carried forward by a tap. When the user corrects the entry, setInputValue runs again with the new number. The comment in that branch has to change, since the button state is no longer left alone.

For callers, a plain valid number behaves as before: the button is enabled first and then the same string is stored. BindPhoneActivityAdapter creates the fragment without arguments, and that keeps working because the constructor does not change. One thing still has to be checked, namely whether PhoneEditText limits its input to 11 characters. If it does, the longer forms are cut off before they reach this callback, although the fix for the stale button works regardless.

Tests should call onInputFinished directly and look at both the button and the stored number. The dashed form and the "+86", "0086" and plain "86" forms should each enable the button and store "13800138000". A valid number followed directly by "23800138000" should leave the button disabled, which is the case that fails today. The partial entry "138-0013-80" and a null argument should disable the button without a toast, and "1380013800a" should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Collects an 11-digit phone number and validates it with PhoneUtil. A valid number is stored in
- * the activity-scoped BindPhoneViewModel, and the next-step button is enabled. Tapping that button
+ * Collects a phone number, which may carry separators and the country code 86, and validates the
+ * bare 11-digit number with PhoneUtil. A valid number is stored in the activity-scoped
+ * BindPhoneViewModel. The next-step button is enabled only while the entry is valid. Tapping it
  * sets the shared state to 1, which QrCodeFragment reads together with the stored number. The soft
  * keyboard is shown on resume and hidden on pause.
  */
@@ -24,7 +25,8 @@
 
     /**
      * activityViewModels returns the same instance that QrCodeFragment gets, which is how the
-     * number and the page state pass between the two pages.
+     * number and the page state pass between the two pages. The number is always stored without
+     * separators or country code, however the user wrote it.
      */
     private val bindPhoneViewModel:BindPhoneViewModel by activityViewModels()
     override fun getDataBindingConfig(): DataBindingConfig<FragmentBindPhoneViewModel> {
@@ -51,20 +53,20 @@
     }
 
     override fun onInputFinished(charSequence: CharSequence?) {
-        // The length check runs first, so a 10-digit entry disables the button without calling
+        val phone = toBarePhone(charSequence ?: "")
+        // The length check runs first, so a 10-digit number disables the button without calling
         // PhoneUtil.
-        if(charSequence==null || charSequence.length!=11){
+        if(phone.length!=PHONE_LENGTH){
             setNextStepEnabled(false)
             return
         }
-        val phone = charSequence.toString()
         val validPhone = PhoneUtil.isValidPhone(phone)
+        setNextStepEnabled(validPhone)
         if(validPhone){
-            setNextStepEnabled(true)
             bindPhoneViewModel.setInputValue(phone)
         }else{
-            // An invalid 11-digit number only shows a toast. The stored number and the button
-            // state are left as they were.
+            // The view model keeps the last valid number, but the disabled button stops the user
+            // from moving on with it.
             showToast("不是手机号码")
         }
     }
@@ -79,6 +81,35 @@
         binding.tvNextStep.setTextColor(getColorValue(if(enabled)R.color.color_333333 else R.color.white))
     }
 
+    /**
+     * Drops the separators and the country code from an entry. Any other character stays, so that
+     * PhoneUtil still gets to reject it.
+     */
+    private fun toBarePhone(entry:CharSequence):String{
+        val number = entry.toString().filterNot { isSeparator(it) }
+        for(prefix in INTERNATIONAL_PREFIXES){
+            if(number.startsWith(prefix)){
+                return number.removePrefix(prefix)
+            }
+        }
+        // A plain 86 may also be the start of a wrong number, so it only counts as the country
+        // code when a full number follows it.
+        if(number.length==COUNTRY_CODE.length+PHONE_LENGTH){
+            return number.removePrefix(COUNTRY_CODE)
+        }
+        return number
+    }
+
+    /**
+     * Pasted numbers can contain typographic dashes and invisible direction marks (FORMAT) as well
+     * as spaces and hyphens.
+     */
+    private fun isSeparator(char:Char):Boolean{
+        return char.isWhitespace()
+                || char.category==CharCategory.DASH_PUNCTUATION
+                || char.category==CharCategory.FORMAT
+    }
+
     override fun onResume() {
         super.onResume()
         showSoftInput(binding.vPhoneEdit.view)
@@ -88,4 +119,13 @@
         super.onPause()
         hideSoftInput(binding.vPhoneEdit.view)
     }
+
+    private companion object{
+        /** Length of a mobile number without its country code. */
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+
+        /** No bare mobile number starts like this, so these are dropped at any length. */
+        val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE","00$COUNTRY_CODE")
+    }
 }
